When the loading footer moves from one state to another, or a refreshed charge order keeps its number but has new contents, the item cross-fades between two copies of itself and visibly blinks. Such items should update in place, still showing all their new data.

When the footer stays on screen and only its state differs, `setNetworkState` calls `notifyItemChanged(itemCount - 1)` without a payload. RecyclerView's default item animator treats a change without a payload as a reason to use a second view holder, and it fades the old one out while the new one fades in. Order rows have the same problem. `DIFF_CALLBACK` matches them by `orderNumber`, but it supplies no change payload, and the default `getChangePayload` returns null.

A non-empty payload makes the default animator reuse the existing holder, so I pass one in both cases. Turning off change animations on the RecyclerView would also stop the blink, but each screen would then have to remember to do it, whereas the adapter already knows which changes are mere updates. One constant marker is enough, because I don't want to describe individual fields. RecyclerView's three-argument `onBindViewHolder` falls back to the two-argument version by default, so the item still gets a full bind. I should check that the adapter does not override the three-argument version.

Take 10 records and a visible footer, so `itemCount` is 11. A new, different state that also shows the footer gives `notifyItemChanged(10)` today, and will give `notifyItemChanged(10, PAYLOAD_IN_PLACE)`. For an order with number "A1" whose contents differ after a refresh, the payload is null today and will be `"in_place"`. The position and the condition for notifying stay the same.

The fragment's observer only calls `adapter.setNetworkState(it)`, so it needs no change. If an item is off screen, RecyclerView may drop the payload and bind normally, which is harmless because the payload carries no data. A screen with a custom item animator may still animate as it likes. A test should pin down that a change between two footer states reports the footer's position with a non-null payload, and that `DIFF_CALLBACK.getChangePayload` is non-null for two orders that share a number. It should also check that a row updated this way shows the new order's data.

@@ -56,7 +56,9 @@
         } else if (hasNetworkFooter && previousState != newNetworkState) {
             // Same footer with a new state. itemCount - 1 is the footer, for example 10 when there
             // are 10 records.
-            notifyItemChanged(itemCount - 1)
+            // The payload keeps the footer's holder, so the new state appears without a
+            // cross-fade.
+            notifyItemChanged(itemCount - 1, PAYLOAD_IN_PLACE)
         }
     }
 
@@ -152,7 +154,19 @@
                 oldItem: ChargeOrderListBean,
                 newItem: ChargeOrderListBean
             ): Boolean = oldItem.orderNumber == newItem.orderNumber
+
+            // Called for the same order with changed contents.
+            override fun getChangePayload(
+                oldItem: ChargeOrderListBean,
+                newItem: ChargeOrderListBean
+            ): Any? = PAYLOAD_IN_PLACE
         }
+
+        /**
+         * Marks a change that is shown in the item's current holder. It carries no data, so the
+         * item still goes through a full bind.
+         */
+        private const val PAYLOAD_IN_PLACE = "in_place"
     }
 
 }
